The forgot-password screen loses its place when Android recreates it, for example on rotation. Each creation starts again from the email the screen was opened with, so an address the user has corrected can be replaced by the old one. The message line keeps no record of its state, so the confirmation that a reset email was sent, or the invalid-email error, can vanish. A recreated screen should keep the typed email, even an empty one, and still show the error or confirmation. The first opening, the wording and the colours should stay as they are.

The screen has two pieces of state that matter to the user: the email in the field and the message under it. The message is a hint, an error or a confirmation. Neither is saved by this activity when Android destroys and recreates it. Rotation is the everyday trigger, but a language change or the system reclaiming the process leads through the same onCreate.

The email problem comes from the end of setUpViewModel. It always calls viewModel.setEmail with the "email" extra of the Intent, and the email observer copies whatever the view model holds into the field. The Intent does not change when the user types, so every recreation feeds in the address the screen was opened with. That suits the first creation and is wrong for every later one.

The message problem has a different cause. showPasswordHint, showEmailError and showEmailSent each set the field error, text, colour and icon directly on the views, and nothing records which of them ran last. They are driven by invalidEmailEvent, resetSucceededEvent and validEmailEvent. Judging by their names, these probably deliver an occurrence once rather than hold a current state, so a new activity instance may hear nothing about a reset that has already succeeded.

Take a screen opened with "a@example.com" where the user changes the field to "b@example.com", sends the reset and rotates the device. Under the present lines, setEmail receives "a@example.com" again and the observer writes that into the field. The framework may put the typed text back later if CustomTextField saves its own view state, but this activity does nothing to ensure it. Setting the email can also make the view model report a valid address, in which case the hint is drawn and the sent icon is hidden. With the new lines, setEmail receives "b@example.com", and the sent text, kaiaMidnight and the visible icon come back.

I need a record of the message before I can save it. Adding a flag to each of the three functions would work, but they differ only in a string, a colour, whether the field shows an error and whether the icon is visible. A private enum, EmailMessage, with the values HINT, INVALID_EMAIL and SENT can carry the string and the colour. A single showMessage function then draws the state and remembers it in the same place, so the drawn message and the saved one cannot drift apart. The strings and colours are the ones the three functions use now.

The other obvious home for this state is ForgotPasswordViewModel. It would cover rotation, since a view model normally outlives a configuration change, but not process death without further saved-state plumbing. It would also change a class whose event contract other code may rely on. The instance state Bundle covers both cases and keeps the work in the class that owns the views.

Saving is simple. onSaveInstanceState writes the current field text and the name of the current message. I store the text with putCharSequence and convert it to a string when reading, so the code does not depend on the exact type of the field's text property. The message is stored by enum name rather than ordinal, so reordering the values later does not change what a saved name means.

For the email, the saved value wins whenever there is one, and the Intent extra is the fallback. The distinction between null and empty matters here. If the user has cleared the field, the saved value is an empty string, the elvis operator keeps it, and the field stays empty instead of refilling with "a@example.com". On a first creation savedInstanceState is null, so setEmail receives the same extra as today, including null when the Intent has none.

The timing of the message needs more care. If I restored it at the end of onCreate, the observers would run afterwards, because LiveData delivers to an activity only once it is started. Setting the saved email could then lead through the field's text change to validEmailEvent, and the hint would replace the confirmation I had just restored. onPostCreate runs after onStart and after the framework has restored view state, so values delivered during start have already been handled. I read the message from the Bundle there and not from the property, since the observers may have changed the property by then.

There is a case where restoring blindly would do harm. Suppose the state is saved with the hint while a request is running, the result arrives while the screen is stopped, and the screen is then recreated. The new observers may show the confirmation during start, and applying the saved hint would wipe it out. So a saved HINT is ignored and only INVALID_EMAIL and SENT are applied. With a saved hint, the message is whatever the layout and the observers produce, which is how it is decided today.

An unknown or missing name in the Bundle should not crash the screen, so I look the name up among the enum values instead of calling valueOf. If nothing matches, nothing is applied. I also do not draw HINT on a first creation, because the layout and the events decide the initial look now and I want that to stay true. The property starts as HINT, which probably matches the layout's default text, and that is worth a quick check.

Restoring does not freeze the message. Once the screen is running again, the three observers call showMessage as they called the separate functions before, so a later valid-email event still replaces a restored confirmation with the hint. Nothing in the restoration sends another reset request: it only passes an email to setEmail and redraws the message. It still has to be checked that setEmail itself never starts a request, though the present code already calls it on every creation.

SignInActivity opens this screen through createIntent, and that function keeps its signature and its extra. The screen finishes with the field's current text as its result, so the visible difference for the caller is that, after a recreation, the returned address is the one the user typed and not possibly the older one. The new Bundle keys are private and have their own prefix, so they should not clash with anything the base class saves.

Tests should recreate the activity and look at the result. One should open it with "a@example.com", type "b@example.com", recreate and expect "b@example.com" in the field; a second should clear the field and expect it to stay empty. Others should recreate after a successful reset and after an invalid address, and check text, colour, field error and icon visibility. A final one should confirm that a fresh launch still shows the Intent's email.

@@ -4,7 +4,8 @@
  * model and observes its LiveData. The observers switch the message line between hint, error and
  * sent states and drive the button's enabled and loading states. The email arrives as the "email"
  * Intent extra from createIntent and is handed back under the same key as the result when the
- * screen finishes.
+ * screen finishes. When Android recreates the screen, the typed email and the message line are
+ * taken from the saved instance state, which takes precedence over the Intent.
  */
 package com.dorbeno.app.view.general.signin
 
@@ -34,11 +35,14 @@
     private lateinit var viewModel: ForgotPasswordViewModel
     private val screenTag = "signin.forgot_password"
 
+    // The message showMessage drew last; kept so that onSaveInstanceState can store it.
+    private var currentMessage = EmailMessage.HINT
+
     override val trackingName: String
         get() = screenTag
     override val screenName = ScreenName.ForgotPassword
 
-    private fun setUpViewModel() {
+    private fun setUpViewModel(savedInstanceState: Bundle?) {
         viewModel = getViewModel(
             viewModelClass = ForgotPasswordViewModel::class.java,
             factory = ViewModelFactory(
@@ -52,22 +56,22 @@
             )
         )
 
-        // Mirrors the view model's email into the field; this is how the email passed in the
-        // Intent reaches the screen after setEmail below.
+        // Mirrors the view model's email into the field; this is how the saved email or the one
+        // passed in the Intent reaches the screen after setEmail below.
         viewModel.email.observe(this) {
             findViewById<CustomTextField>(R.id.email_field).text = it
         }
 
         viewModel.invalidEmailEvent.observe(this) {
-            showEmailError()
+            showMessage(EmailMessage.INVALID_EMAIL)
         }
 
         viewModel.resetSucceededEvent.observe(this) {
-            showEmailSent()
+            showMessage(EmailMessage.SENT)
         }
 
         viewModel.validEmailEvent.observe(this) {
-            showPasswordHint()
+            showMessage(EmailMessage.HINT)
         }
 
         // The button is enabled only while the view model reports a valid email.
@@ -78,9 +82,11 @@
             isLoading: Boolean -> setLoading(isLoading)
         }
 
-        // getStringExtra yields null when the Intent carries no email extra, and setEmail receives
-        // that null unchanged.
-        viewModel.setEmail(intent?.getStringExtra("email"))
+        // A recreated screen goes on with the email that was in the field when its state was
+        // saved, even an empty one. Otherwise the Intent's email is used: getStringExtra yields
+        // null when the Intent carries no email extra, and setEmail receives that null unchanged.
+        val savedEmail = savedInstanceState?.getCharSequence(STATE_EMAIL)?.toString()
+        viewModel.setEmail(savedEmail ?: intent?.getStringExtra("email"))
     }
 
     private fun setUpViews() {
@@ -105,39 +111,27 @@
     }
 
     /**
-     * Neutral state: clears the field error, shows the hint in kaiaGrey_50 and hides the sent
-     * icon.
-     */
-    private fun showPasswordHint() {
-        findViewById<CustomTextField>(R.id.email_field).showingError = false
-        findViewById<TextView>(R.id.forgot_password__message).text =
-            getString(R.string.forgot_password__hint__choose_password_in_email)
-        findViewById<TextView>(R.id.forgot_password__message).setTextColor(
+     * Draws the given message and remembers it for onSaveInstanceState. The field is marked only
+     * for INVALID_EMAIL, and the sent icon is visible only for SENT.
+     */
+    private fun showMessage(message: EmailMessage) {
+        currentMessage = message
+
+        findViewById<CustomTextField>(R.id.email_field).showingError =
+            message == EmailMessage.INVALID_EMAIL
+
+        val messageView = findViewById<TextView>(R.id.forgot_password__message)
+        messageView.text = getString(message.textResource)
+        messageView.setTextColor(
             ResourcesCompat.getColor(
                 resources,
-                R.color.kaiaGrey_50,
+                message.colorResource,
                 null
             )
         )
-        findViewById<ImageView>(R.id.sent_icon).visibility = View.GONE
-    }
-
-    /**
-     * Error state: marks the field and shows the enter-valid-email message in kaiaRedHighlight,
-     * with the sent icon hidden.
-     */
-    private fun showEmailError() {
-        findViewById<CustomTextField>(R.id.email_field).showingError = true
-        findViewById<TextView>(R.id.forgot_password__message).text =
-            getString(R.string.generic__error__message__enter_valid_email)
-        findViewById<TextView>(R.id.forgot_password__message).setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.kaiaRedHighlight,
-                null
-            )
-        )
-        findViewById<ImageView>(R.id.sent_icon).visibility = View.GONE
+
+        findViewById<ImageView>(R.id.sent_icon).visibility =
+            if (message == EmailMessage.SENT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,25 +141,6 @@
         findViewById<ProgressButton>(R.id.button_progress).loading = loading
         findViewById<CustomTextField>(R.id.email_field).isEnabled = !loading
     }
-
-    /**
-     * Success state: this is the only state that makes the sent icon visible.
-     */
-    private fun showEmailSent() {
-        findViewById<CustomTextField>(R.id.email_field).showingError = false
-        findViewById<TextView>(R.id.forgot_password__message).text =
-            getString(R.string.forgot_password__hint__email_sent)
-        findViewById<TextView>(R.id.forgot_password__message).setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.kaiaMidnight,
-                null
-            )
-        )
-        findViewById<ImageView>(R.id.sent_icon).visibility = View.VISIBLE
-
-    }
-
 
     private fun setButtonEnabled(enabled: Boolean) {
         findViewById<ProgressButton>(R.id.button_progress).isEnabled = enabled
@@ -186,7 +161,33 @@
         setContentView(R.layout.activity_forgot_password)
         setUpToolbar()
         setUpViews()
-        setUpViewModel()
+        setUpViewModel(savedInstanceState)
+    }
+
+    /**
+     * Brings back the error or sent message of a recreated screen. This waits for onPostCreate
+     * because the observers first run in onStart, where setting the email again may redraw the
+     * hint. A saved hint is not applied, so that a result delivered during onStart stays visible.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_MESSAGE)
+        val savedMessage = EmailMessage.values().find { it.name == savedName }
+        if (savedMessage != null && savedMessage != EmailMessage.HINT) {
+            showMessage(savedMessage)
+        }
+    }
+
+    /**
+     * Stores what the user sees: the field's current text and the message below it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(
+            STATE_EMAIL,
+            findViewById<CustomTextField>(R.id.email_field).text
+        )
+        outState.putString(STATE_MESSAGE, currentMessage.name)
     }
 
     /**
@@ -204,8 +205,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the "email" key of the Intents.
+        private const val STATE_EMAIL = "forgot_password.state.email"
+        private const val STATE_MESSAGE = "forgot_password.state.message"
+
         /**
-         * The email placed here is read back in setUpViewModel under the same key.
+         * The email placed here is read back in setUpViewModel under the same key, unless the
+         * screen is recreated with a saved email.
          */
         fun createIntent(context: Context, email: String): Intent {
             val intent = Intent(context, ForgotPasswordActivity::class.java)
@@ -215,6 +221,30 @@
     }
 
     /**
+     * The states of the message line, each with its text and text color. The names are written to
+     * the saved instance state.
+     */
+    private enum class EmailMessage(val textResource: Int, val colorResource: Int) {
+        /** Neutral state, shown while there is nothing to report. */
+        HINT(
+            R.string.forgot_password__hint__choose_password_in_email,
+            R.color.kaiaGrey_50
+        ),
+
+        /** Error state, asks for a valid email. */
+        INVALID_EMAIL(
+            R.string.generic__error__message__enter_valid_email,
+            R.color.kaiaRedHighlight
+        ),
+
+        /** Success state, confirms that the reset email was sent. */
+        SENT(
+            R.string.forgot_password__hint__email_sent,
+            R.color.kaiaMidnight
+        )
+    }
+
+    /**
      * Factory with an optional creator; create casts whatever it builds to T without a check, so
      * it only suits requests for ForgotPasswordViewModel.
      */
